The formatting toolbar lets people make text bold, italic, struck through or underlined, but it has no way to color text or mark it with a highlight, and it gives no sign when the text at the cursor already carries a color.

Please add text color and highlight color choices to the toolbar, with a small fixed set of colors for each. The toolbar should show which color is in effect at the cursor. Choosing a color should not open a separate window over the editor, and the existing buttons must keep working in their present order.

The toolbar is a horizontally scrolling row of icon buttons bound to a `RichEditorState`. Style buttons decide their highlight from `state.currentStyle` and call `applySpanStyle` with a `SpanStyle` on click. None of them deals with the `color` or `background` of a `SpanStyle`, although those are ordinary properties of the same class. So the route for applying a color exists already, and what is missing is the user interface for it.

A color differs from bold in one important way: it is a choice among several values, not a single on or off state. One click on one button is therefore not enough. I need a button that offers choices, and a way to see which value applies at the cursor while the choices are hidden.

The usual answer would be a `DropdownMenu` anchored to the button. I decide against it because a focusable popup can take focus from the editor, and that probably hides the keyboard while somebody is writing. A second row under the first would avoid this, but it makes the toolbar taller, and the screens that host `RichTextButtonsView` may not allow for that. This would have to be checked in each layout.

The row itself scrolls, so it can hold the choices. Tapping a color button inserts its swatches directly after that button as further items of the same `LazyRow`. No new window appears and the items are laid out in the same row. Tapping the button again, or picking a swatch, takes the swatches away.

I describe the two palettes as an enum, `RichTextColorPalette`, with entries `TEXT` and `HIGHLIGHT`. Each entry has its icon, its colors and two functions: one reads the current color from the state and one builds the `SpanStyle` to apply. `TEXT` uses `color` and `HIGHLIGHT` uses `background`. Everything else is shared, so the two buttons cannot drift apart in behavior.

Which palette is open is a single nullable value remembered in `RichTextStyleRow`. With one value instead of two booleans, both palettes can never be open together. The class comment says that the toolbar keeps no state of its own, which would now mislead, so I reword it to speak of the view and to say that the row remembers the open palette.

The current color needs its own sign. `RichTextStyleButton` can only say selected or not selected, through the tint and the rounded fill. I use that fill to show that the palette is open, and I add an optional `indicatorColor` that paints a 4dp bar across the bottom of the icon. It defaults to `Color.Unspecified`, which paints nothing, so a button that does not pass it draws no bar.

Take a cursor in text whose `currentStyle.color` is `Color(0xFFD32F2F)`. Today no button in the row reads that value, so the toolbar does not show it. With the new code the text color button receives it as `indicatorColor` and draws a red bar, and when the palette is open the "Red" swatch shows a check mark. If the color is unspecified, there is no bar and no check mark. If the text has a color outside the palette, the bar still shows it, but no swatch is checked.

Opening a palette near the right edge could leave most swatches out of sight, so the row scrolls the tapped button to the start. The target index needs care. When `TEXT` is open, its six swatches stand between the two color buttons, so the highlight button is at index 4 + 1 + 6 = 11. After a tap on it the text swatches are gone and its index is 5. An index taken from the last layout could therefore be wrong. Because only one palette can be open, the button of the open palette is always at 4 plus its ordinal, and I compute it that way from a named constant.

That constant depends on four buttons standing before the palettes, so its comment has to say so. I put the color buttons right after underline, because they belong with the other character styles and because the undo item that follows starts a different group. The cost is that undo and everything after it moves two places to the right. On a narrow phone some of those buttons probably need a scroll that they did not need before. The relative order of the existing buttons is unchanged.

The swatch must not rely on color alone to say that it is active. A colored ring would be hard to see around a swatch of similar color, so I use a check mark, black on light swatches and white on dark ones, decided by `luminance()`. For "Yellow" the luminance is well above 0.5 and the mark is black; for "Purple" it is far below and the mark is white. A thin outline in `unselectedColor` keeps pale swatches visible against a light toolbar.

For accessibility services each swatch has a content description and a selected flag. The descriptions are plain English words in the palette, which is no worse than the icon buttons, whose description is `icon.name`, but it is not localized. Moving them to string resources is a sensible follow-up that needs changes to the resource files. Each swatch sits in an `IconButton`, so it gets the same touch handling as its neighbors.

Picking a swatch that is already in effect sends the same `SpanStyle` again. I expect `applySpanStyle` to toggle, so that this removes the color, but that has to be confirmed in `RichEditorState`. I do not add a "none" swatch that applies a transparent color, because it would put a needless span into the text instead of removing one. I also leave black out of the text palette, since it would vanish in a dark theme. Whether both attributes survive when the message is saved or sent is the other point to verify before release.

Callers are not affected in how they use the view: the binding classes hold a `RichTextButtonsView` and `ComposeActivity` calls `updateView()`, and neither the type nor that call changes. A Compose test should open the text palette and expect "Red" to appear, then tap the highlight button and expect "Red" to be gone and "Yellow" to be present. It should also pick a swatch, check that the state receives a `SpanStyle` with only that color set, and check that the swatches disappear. A last case should give the state a `currentStyle` with a palette color and assert that exactly one swatch is marked as selected.

@@ -2,7 +2,9 @@
  * Provides the rich-text formatting toolbar: a LinearLayout hosts a ComposeView whose content is a
  * horizontally scrolling row of icon buttons bound to a RichEditorState. Style buttons read
  * state.currentStyle to decide their highlight and call applySpanStyle on click, while undo and
- * redo call the state directly. The link button goes through handleLinkButtonClick, which either
+ * redo call the state directly. The text color and highlight buttons open a palette of swatches
+ * inside the row, and picking a swatch calls applySpanStyle with its color.
+ * The link button goes through handleLinkButtonClick, which either
  * strips an existing link via insertLinkText or opens an EditTextAlertDialogFragment via
  * showLinkDialog, and attachLinkListener re-binds the save callback of a dialog already in the
  * fragment manager. Nothing is drawn until state is set and updateView is called.
@@ -15,25 +17,41 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +59,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatClear
+import androidx.compose.material.icons.filled.FormatColorFill
+import androidx.compose.material.icons.filled.FormatColorText
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Link
@@ -58,7 +79,8 @@
 import richeditor.RichEditorState
 
 /**
- * The toolbar keeps no state of its own: state and linkButtonClickListener are plain properties,
+ * The view keeps no UI state of its own; which color palette is open is remembered by the row
+ * composable. state and linkButtonClickListener are plain properties,
  * not Compose snapshot state, so assigning them does not recompose the row; call updateView after
  * changing either.
  */
@@ -128,6 +150,69 @@
 private val logTag = LogTags.prefixTag("RTFButtonsView")
 
 /**
+ * Position in the row of the first palette button: bold, italic, strikethrough and underline stand
+ * before it. Keep this in step with the items of RichTextStyleRow.
+ */
+private const val FIRST_PALETTE_BUTTON_INDEX = 4
+
+/**
+ * One choice in a palette. The label is what accessibility services announce for the swatch.
+ */
+internal data class RichTextPaletteColor(val label: String, val color: Color)
+
+/**
+ * The color choices of the toolbar. The buttons stand in the row in the order of the entries, and
+ * each entry knows which attribute of the text it reads and sets.
+ */
+internal enum class RichTextColorPalette(
+    val icon: ImageVector,
+    val colors: List<RichTextPaletteColor>
+) {
+    // Medium tones without black or white, so the text stays readable in light and dark themes.
+    TEXT(
+        icon = Icons.Filled.FormatColorText,
+        colors = listOf(
+            RichTextPaletteColor("Red", Color(0xFFD32F2F)),
+            RichTextPaletteColor("Orange", Color(0xFFF57C00)),
+            RichTextPaletteColor("Green", Color(0xFF388E3C)),
+            RichTextPaletteColor("Blue", Color(0xFF1976D2)),
+            RichTextPaletteColor("Purple", Color(0xFF7B1FA2)),
+            RichTextPaletteColor("Gray", Color(0xFF757575))
+        )
+    ) {
+        override fun currentColor(state: RichEditorState): Color = state.currentStyle.color
+
+        override fun spanStyle(color: Color): SpanStyle = SpanStyle(color = color)
+    },
+
+    // Pale tones, because the text is drawn on top of them.
+    HIGHLIGHT(
+        icon = Icons.Filled.FormatColorFill,
+        colors = listOf(
+            RichTextPaletteColor("Yellow", Color(0xFFFFF59D)),
+            RichTextPaletteColor("Green", Color(0xFFC5E1A5)),
+            RichTextPaletteColor("Blue", Color(0xFF90CAF9)),
+            RichTextPaletteColor("Pink", Color(0xFFF8BBD0)),
+            RichTextPaletteColor("Orange", Color(0xFFFFCC80))
+        )
+    ) {
+        override fun currentColor(state: RichEditorState): Color = state.currentStyle.background
+
+        override fun spanStyle(color: Color): SpanStyle = SpanStyle(background = color)
+    };
+
+    /**
+     * The color in effect at the cursor; it need not be one of the palette's own colors.
+     */
+    abstract fun currentColor(state: RichEditorState): Color
+
+    /**
+     * A style that sets only the attribute this palette stands for.
+     */
+    abstract fun spanStyle(color: Color): SpanStyle
+}
+
+/**
  * The unchecked cast to FragmentActivity throws ClassCastException for other contexts;
  * handleLinkButtonClick calls this only after checking for AppCompatActivity, which is a
  * FragmentActivity. On save, the dialog's display text and URL are passed to onLinkSaved, if one
@@ -236,7 +321,8 @@
 /**
  * When selected, the icon is tinted with selectedColor over a 2dp rounded fill of backgroundColor;
  * otherwise it is tinted with unselectedColor and has no fill. The icon's name doubles as its
- * content description.
+ * content description. A specified indicatorColor is painted as a bar over the bottom edge of the
+ * icon, whether or not the button is selected.
  */
 @Composable
 internal fun RichTextStyleButton(
@@ -246,6 +332,7 @@
     unselectedColor: Color,
     backgroundColor: Color,
     selected: Boolean = false,
+    indicatorColor: Color = Color.Unspecified,
 ) {
     IconButton(
         onClick = onClick,
@@ -263,7 +350,18 @@
                             backgroundColor
                         },
                         RoundedCornerShape(2.dp)
-                    ),
+                    )
+                    .drawWithContent {
+                        drawContent()
+                        if (indicatorColor.isSpecified) {
+                            val barHeight = 4.dp.toPx()
+                            drawRect(
+                                color = indicatorColor,
+                                topLeft = Offset(0f, size.height - barHeight),
+                                size = Size(size.width, barHeight)
+                            )
+                        }
+                    },
                 tint = if (selected) {
                     selectedColor
                 } else {
@@ -275,6 +373,90 @@
 }
 
 /**
+ * A round sample of one palette color. The color in effect carries a check mark, so that it can be
+ * told apart without relying on color; the thin outline keeps pale samples visible.
+ */
+@Composable
+internal fun RichTextColorSwatch(
+    onClick: () -> Unit,
+    swatch: RichTextPaletteColor,
+    outlineColor: Color,
+    inEffect: Boolean
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = swatch.label
+            selected = inEffect
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(swatch.color, CircleShape)
+                .border(1.dp, outlineColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (inEffect) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (swatch.color.luminance() > 0.5f) {
+                        Color.Black
+                    } else {
+                        Color.White
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the button of one palette and, while that palette is open, its swatches right after it. The
+ * button's fill shows that the palette is open, and its bar shows the color in effect. Picking a
+ * swatch applies the color and closes the palette.
+ */
+private fun LazyListScope.colorPaletteItems(
+    palette: RichTextColorPalette,
+    openPalette: MutableState<RichTextColorPalette?>,
+    state: RichEditorState,
+    selectedColor: Color,
+    unselectedColor: Color,
+    backgroundColor: Color
+) {
+    item {
+        val isOpen = openPalette.value == palette
+        RichTextStyleButton(
+            onClick = {
+                openPalette.value = if (isOpen) null else palette
+            },
+            icon = palette.icon,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            backgroundColor = backgroundColor,
+            selected = isOpen,
+            indicatorColor = palette.currentColor(state)
+        )
+    }
+    if (openPalette.value == palette) {
+        items(palette.colors) { swatch ->
+            RichTextColorSwatch(
+                onClick = {
+                    state.applySpanStyle(palette.spanStyle(swatch.color))
+                    openPalette.value = null
+                },
+                swatch = swatch,
+                outlineColor = unselectedColor,
+                inEffect = palette.currentColor(state) == swatch.color
+            )
+        }
+    }
+}
+
+/**
+ * openPalette holds the one palette whose swatches are shown, or null when none is open.
  * showLinkDialog is remembered so it survives recomposition, and context is the composition's
  * LocalContext, which handleLinkButtonClick requires to be an AppCompatActivity before it shows a
  * dialog.
@@ -291,7 +473,19 @@
 ) {
     val showLinkDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val openPalette = remember { mutableStateOf<RichTextColorPalette?>(null) }
+    val listState = rememberLazyListState()
+
+    // Brings the button of a newly opened palette to the start, so that its swatches are in view.
+    // Only one palette is open at a time, so no swatches ever stand before that button.
+    LaunchedEffect(openPalette.value) {
+        openPalette.value?.let { palette ->
+            listState.animateScrollToItem(FIRST_PALETTE_BUTTON_INDEX + palette.ordinal)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -368,6 +562,17 @@
                 unselectedColor = unselectedColor,
                 backgroundColor = backgroundColor,
                 selected = isUnderlined
+            )
+        }
+
+        RichTextColorPalette.values().forEach { palette ->
+            colorPaletteItems(
+                palette = palette,
+                openPalette = openPalette,
+                state = state,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                backgroundColor = backgroundColor
             )
         }
 
